The transaction list hides the divider under its last row, but that choice is made only when a row is bound. When another page arrives, the row that used to be last stays as it was and now sits in the middle of the list without a divider. When rows at the end disappear, the new last row keeps a divider it should not have. Rows on screen should show the right divider after every page update, without scrolling away and back and without a visible flash. Click handling and empty-list reporting should stay as they are.

The divider decision lives in one expression in onBindViewHolder: removeDivider is true when position equals itemCount.minus(1). That is correct at the moment of binding, and nothing looks at it again later. The result therefore depends on two values, the position and the total count, while a rebind is normally driven by a third thing, the content of the item. Items that are equal count as unchanged, so a row whose transaction did not change gets no new bind when only the list around it grows or shrinks.

Take a list of 5 items that is fully on screen. Position 4 is bound with removeDivider = true. A second page brings 5 more items, so the count becomes 10 and positions 5 to 9 are inserted. RecyclerView binds the new rows that it shows, but the row at position 4 holds an equal item and is left alone. It still has no divider although position 9 is now the last one. The gap stays until that row happens to be bound again.

The opposite direction fails too. If a refresh drops the last item of those 5, the count becomes 4 and position 3 is now the last row. It was bound with removeDivider = false, because at that time 3 was not equal to 4, and its item has not changed. It therefore keeps a divider at the very end of the list. Any fix that only remembers the former last row would miss this case, so I want to compare every bound row against the current count.

The plan is to remember, for each bound holder, the removeDivider value it was last given, and to check those values once new pages have been presented. The map dividerRemovedByHolder does the remembering, and onBindViewHolder writes to it just before calling bind. After a page update, refreshDividers asks each holder for its current position and compares the remembered value with whether that position is the last one. In the growing example the former last holder has true stored, while position 4 against a last position of 9 gives false, so position 4 is notified. In the shrinking example the holder at position 3 has false stored and the comparison gives true, so position 3 is notified.

For the trigger I choose addOnPagesUpdatedListener from PagingDataAdapter over an AdapterDataObserver. A refresh can be dispatched as several insert and remove notifications, and an observer would run between them, when positions and the count may not describe the same state. The pages listener runs after the update has been presented, so one pass sees the finished list. It is registered in init, after the map property, so the map exists before the listener can use it. The adapter owns both, so there is nothing to unregister.

I also considered storing positions instead of holders. That breaks as soon as something is inserted at the top, which is probably the usual case for new transactions, because every stored position would be off. A holder can report where it is now through bindingAdapterPosition, which takes pending updates into account and is relative to this adapter even if it is ever combined with others. A holder that is being removed or is not currently bound reports NO_POSITION, and refreshDividers skips it. That check also matters for an empty list, where the last position is -1 and would otherwise look like a match.

Putting the divider state into the item comparison is not a real option. The callback only receives the old and the new item, and neither of them knows whether it is last. Calling notifyDataSetChanged after every page would repair the divider, but it would rebind every visible row and lose the insert animations. Notifying only the stale positions normally costs one or two binds per update, and none when the dividers already fit.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which would show as a flash on the row. Passing DIVIDER_PAYLOAD lets that animator keep the same holder. I do not need a separate bind path for the payload: the default payload variant of onBindViewHolder forwards to the ordinary one, which gives the holder its data, the divider flag and onClickHandler again. The holder offers bind for setting the divider, so a full bind of that single row is the simple choice.

Two details keep the bookkeeping honest. onViewRecycled drops the holder from the map, so the map follows the rows that are in use and does not hold on to recycled ones. When getItem returns null, onBindViewHolder returns before anything is stored, which is right because the view has not been touched. refreshDividers reads the count through super.getItemCount(), since the override in this class also runs onEmptyListHandler; the check therefore adds no extra empty-list reports. The read in onBindViewHolder still goes through the override as it does now. WalletFragment constructs the adapter and fetches it back from the RecyclerView, and the constructor it uses keeps its parameters.

A test should submit 5 items, lay out the list, append 5 more and check that the row at position 4 is bound again with removeDivider = false. A second one should go from 5 items to 4 and expect true for position 3. A third should insert an item at the top and expect no divider rebind, because the last holder moves from position 4 to position 5 and is still last. It is also worth pinning that emptying the list causes no notification from refreshDividers. The paging version in use has to provide addOnPagesUpdatedListener, and the RecyclerView version bindingAdapterPosition, which still has to be checked against the build.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged TransactionUtilUi items into a RecyclerView and picks a row holder from each item's
  * status index. Items count as the same item when their ids match, and as unchanged when they are
- * equal. Each bound row gets the click handler and hides its divider when it is the last row.
+ * equal. Each bound row gets the click handler and hides its divider when it is the last row. After
+ * each page update, bound rows whose divider no longer fits their position are bound again.
  * Every item count query also reports to the caller whether the list is empty.
  */
 package com.dradavia.wallet.liteui.transaction.adapter
@@ -11,6 +12,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.model.util.TransactionUtilUi
@@ -21,6 +23,12 @@
 ) : PagingDataAdapter<TransactionUtilUi, TransactionBaseHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a rebind that is only needed for the divider. With a payload the default item
+         * animator keeps the same holder, so the row does not flash.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object: DiffUtil.ItemCallback<TransactionUtilUi>() {
                 override fun areContentsTheSame(
@@ -33,6 +41,17 @@
                     newItem: TransactionUtilUi,
                 ): Boolean = oldItem.id == newItem.id
             }
+    }
+
+    /**
+     * The removeDivider value each bound holder was last given. Holders are the keys, not
+     * positions, because rows shift when items are inserted or removed above them.
+     */
+    private val dividerRemovedByHolder = mutableMapOf<TransactionBaseHolder, Boolean>()
+
+    init {
+        // Runs once the new pages are presented, so positions and count describe the same list.
+        addOnPagesUpdatedListener { refreshDividers() }
     }
 
     /**
@@ -59,11 +78,18 @@
     ) {
         val data = getItem(position) ?: return
         // With 5 items, only position 4 gets removeDivider = true.
+        val removeDivider = position == itemCount.minus(1)
+        dividerRemovedByHolder[holder] = removeDivider
         holder.bind(
             transactionUtilUi = data,
-            removeDivider = position == itemCount.minus(1),
+            removeDivider = removeDivider,
             onclickHandler = onClickHandler,
         )
+    }
+
+    override fun onViewRecycled(holder: TransactionBaseHolder) {
+        super.onViewRecycled(holder)
+        dividerRemovedByHolder.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -91,4 +117,21 @@
 
             else -> throw Exception("Error detect type of transaction")
         }
+
+    /**
+     * Binds again the rows that became or stopped being the last one while their item stayed equal.
+     * The count is read from super, so this check does not run onEmptyListHandler.
+     */
+    private fun refreshDividers() {
+        val lastPosition = super.getItemCount().minus(1)
+        val stalePositions = dividerRemovedByHolder.mapNotNull { (holder, dividerRemoved) ->
+            holder.bindingAdapterPosition.takeIf { position ->
+                position != RecyclerView.NO_POSITION &&
+                    dividerRemoved != (position == lastPosition)
+            }
+        }
+        stalePositions.forEach { position ->
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
 }
